Tapping an offer in the offers list does nothing if the categories have not arrived yet. The tap is dropped without navigation or analytics, and if the categories request comes back without data, every later tap is dropped too.

A tap made while categories are loading should open the offer once they arrive. A tap made after a failed load should request the categories again and then open the offer. Only the customer's latest tap may take effect, nothing should open or be tracked after the screen is gone, and each opened offer is tracked once.

The three requests on this screen start together, and the comment above the init block says their callbacks may finish in any order. So there can be a stretch in which offers are loaded, and probably already on screen, while categories are not. OffersActivity forwards a tap on an offer item straight to tapOnOffer with the offer's id, so nothing on the way in keeps a customer from tapping during that stretch.

What happens then follows from tapOnOffer. It finds the offer by id, reads _categories.value.orEmpty(), asks eligibleCategoryForOffer for a match and returns if there is none. _categories starts as emptyList(), so before the callback runs the search goes over an empty list and almost certainly yields null. The method leaves before displayNextScreenBasedOnDeeplink and before the analytics call. The customer sees a dead item, and nothing records that it was tapped.

The underlying cause is that one value stands for three situations. An empty _categories can mean that the request is still running, that it came back with no data, or that it succeeded and this customer really has no eligible categories. Only in the last case is returning quietly right. In the first the answer is simply early, and in the second it is never coming, because loadCategories passes it.data.orEmpty() on and keeps no trace that the payload was missing.

Take an offer with id 12 that is eligible for category 7, tapped before categories arrive. Under the present lines the category list is [], no category is found, and the tap is gone; when the callback later delivers categories 3 and 7, nothing goes back to it. With the new lines the state is LOADING, so offer 12 goes into waitingOffer. When the callback stores categories 3 and 7 it also calls openWaitingOffer, which clears the field and calls openOffer, and category 7's permalink goes to the deeplink step.

Now take the same tap after a categories response whose data is null. Today _categories holds an empty list for as long as the view model lives, so the first tap and the tenth do the same nothing. With the new lines that response leaves the state at FAILED. The next tap stores offer 12 and calls loadCategories again. If that answer carries category 7, the offer opens without a second tap.

I want the state held explicitly rather than inferred from the list. Treating an empty list as "not loaded" is tempting because it needs no extra field, but it would make a customer with no eligible categories request them again on every tap. Leaving _categories null until the first answer would separate loading from loaded, but it says nothing about failure, and it changes what observers of that holder receive at the start. A small private enum with LOADING, LOADED and FAILED says what is meant and leaves the LiveData values as they are.

Disabling the items until categories arrive is another way out, but it would need a change in the item's UI state and in the widget, and it would leave the failed case unusable. Falling back to some default screen would send the customer somewhere the offer may not apply. Remembering the tap keeps the whole matter inside the view model and gives the customer what they asked for.

I keep the Offer itself rather than its id. The lookup by id uses first, which throws when no loaded offer matches; that is acceptable at the moment of the tap, when the id comes from the list on display. Repeating it later, from inside a repository callback, would add a chance of a crash if the offers had been replaced meanwhile. Holding the object avoids that, and the offer that opens is the one the customer saw.

Delayed navigation brings its own hazard: it can fire after the customer has moved on. If they tap offer 12, get no response and open the cart, a late categories answer must not pull them to the offer. So tapOnCartMenuItem and tapOnExclusiveOffer both clear waitingOffer before doing their own work. A second offer tap while categories are loading simply overwrites the first, which makes the latest tap win without a queue.

The same goes for leaving the screen. The repository callback can probably still arrive after the view model is cleared, and today that only writes to a holder. Once the callback can also open an offer, it would resolve a deeplink and send an analytics event for a screen that no longer exists. Overriding onCleared to drop the waiting offer closes that gap, and openWaitingOffer then returns at its first line.

Order matters in two spots. In the failed branch waitingOffer has to be set before loadCategories is called, because a repository that answers synchronously, from a cache or in a test, would otherwise run the callback before there is anything to open. And both new properties have to stand above the init block, since loadCategories runs from there; declared below it, their initialisers would run afterwards and overwrite the state a synchronous answer had already set.

A repeated failure must not loop. openWaitingOffer clears the field whatever the outcome and opens the offer only when the state is LOADED, so a null answer discards the tap and starts nothing new. The customer gets one further request per tap, and while it is running more taps only replace the waiting offer. I read a null payload as failure because the callback offers no other sign in these lines; whether the repository ever sends null first as a loading signal should be checked. If it did, a waiting tap would be dropped as it is now, not misdirected.

Tracking should stay tied to navigation. The present method calls the tracker only after it has found a category and started the deeplink, so I keep those steps together in openOffer and use it for both the immediate and the delayed path. An offer that waited is then tracked once, when it opens, and one replaced by another tap is not tracked at all. With categories loaded, a tap takes the same steps as before, including the quiet return when no category matches.

Tests should use a fake catalog repository whose callback can be held back. They should pin down that a tap before the answer navigates and tracks exactly once after it; that of two early taps only the second opens; that a cart tap, an exclusive offer tap or clearing the view model cancels the waiting one; that a null answer followed by a tap causes one new request and then navigation; that a second null answer causes no further request; and that a non-null but empty answer never triggers another one. A synchronous fake is worth one case as well, because it guards the ordering.

@@ -3,7 +3,8 @@
  * customer is eligible for, and which screen to open after a tap. The init block starts three
  * repository loads whose callbacks write into private LiveData holders. Two public LiveData values
  * are derived from those holders. Taps resolve a deeplink through DeeplinkManager and publish the
- * result on nextScreen, and the promotion analytics events are recorded along the way.
+ * result on nextScreen, and the promotion analytics events are recorded along the way. An offer that
+ * is tapped before the categories are there is remembered and opened once they arrive.
  */
 package com.evvania.android.ui.offer.list
 
@@ -43,11 +44,28 @@
     // Private observable properties
     private val _homepageContent = MutableLiveData<HomepageContent>()
     /**
-     * Both lists start out empty rather than null, so tapOnOffer and buildOfferItems have a list
-     * to read before the loads complete.
+     * Both lists start out empty rather than null, so the code that reads them always has a list.
+     * An empty _categories therefore does not tell whether the categories are still on their way;
+     * categoriesState does.
      */
     private val _offers = MutableLiveData<List<Offer>>(emptyList())
     private val _categories = MutableLiveData<List<Category>>(emptyList())
+
+    /**
+     * How far the categories request has got. An offer can only be opened through one of its
+     * categories, so tapOnOffer looks here before the list is searched.
+     *
+     * Like waitingOffer, it has to be declared above the init block, because loadCategories is
+     * called from there and may be answered at once.
+     */
+    private var categoriesState = CategoriesState.LOADING
+
+    /**
+     * The offer that was tapped last while the categories were missing, or null if no tap is
+     * waiting. It is opened when the categories arrive, unless the customer taps something else or
+     * leaves the screen first.
+     */
+    private var waitingOffer: Offer? = null
 
     // Public observable properties
     val exclusiveOffers: LiveData<List<ExclusiveOffer>> = _homepageContent.map { content ->
@@ -70,7 +88,8 @@
 
     /**
      * All three requests are started here and their callbacks may finish in any order. Each
-     * derived value updates again as each load completes.
+     * derived value updates again as each load completes. Only the categories may be requested
+     * again later, when an offer is tapped after their load has failed.
      */
     init {
         loadExclusiveOffer()
@@ -106,13 +125,26 @@
     }
 
     private fun loadCategories() {
+        categoriesState = CategoriesState.LOADING
         repositoryFactory.catalogRepository.getCategories {
+            // Only a missing payload counts as a failure. An empty list is a complete answer, and
+            // asking again would not change it.
+            categoriesState = if (it.data == null) {
+                CategoriesState.FAILED
+            } else {
+                CategoriesState.LOADED
+            }
             _categories.value = CatalogUtils.eligibleCategories(it.data.orEmpty(), customerManager.segmentValues)
+
+            // The list has to be in place first, because opening the offer reads it.
+            openWaitingOffer()
         }
     }
 
     // User actions
     fun tapOnCartMenuItem() {
+        // The cart is what the customer wants now, so an offer tapped earlier must not open later.
+        waitingOffer = null
         nextScreen.value = Screen.cart()
         analyticsTracker.trackEvent(
             FirebaseEvent.NavigationMenuLinkClick(
@@ -124,13 +156,49 @@
     }
 
     fun tapOnExclusiveOffer(deeplink: String) {
+        // As with the cart, this tap replaces an offer tap that is still waiting.
+        waitingOffer = null
         displayNextScreenBasedOnDeeplink(deeplink)
     }
 
+    /**
+     * Opens the offer at once if the categories are loaded. Otherwise the offer waits for them, and
+     * a later tap takes its place.
+     */
     fun tapOnOffer(offerId: Int) {
         // first throws if no loaded offer has this id, so offerId must come from the list that is
         // currently shown.
         val offer = _offers.value.orEmpty().first { it.id == offerId }
+
+        if (categoriesState == CategoriesState.LOADED) {
+            openOffer(offer)
+            return
+        }
+
+        // The offer is stored before the request is repeated, because the callback may run before
+        // loadCategories returns.
+        waitingOffer = offer
+        if (categoriesState == CategoriesState.FAILED) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Called after every answer to the categories request. The waiting offer is forgotten whatever
+     * the answer was: after a failure the customer has to tap again, which sends one new request.
+     */
+    private fun openWaitingOffer() {
+        val offer = waitingOffer ?: return
+        waitingOffer = null
+
+        if (categoriesState == CategoriesState.LOADED) {
+            openOffer(offer)
+        }
+    }
+
+    // Navigation and tracking stay together here, so an offer that had to wait is tracked once,
+    // when it opens.
+    private fun openOffer(offer: Offer) {
         val categories = _categories.value.orEmpty()
         // If no category matches, the method returns before navigating or tracking anything.
         val category = eligibleCategoryForOffer(offer, categories) ?: return
@@ -183,6 +251,26 @@
             )
         }
 
+    /**
+     * The categories may still arrive after the screen is gone. Without a waiting offer their
+     * callback neither resolves a deeplink nor tracks a tap.
+     */
+    override fun onCleared() {
+        waitingOffer = null
+        super.onCleared()
+    }
+
+    private enum class CategoriesState {
+        // A request is running and its callback has not been called yet.
+        LOADING,
+
+        // The last answer had a payload, which may be an empty list.
+        LOADED,
+
+        // The last answer had no payload. The next tap on an offer sends the request again.
+        FAILED
+    }
+
     class ViewModelFactory(
         private val repository: RepositoryFactory,
         private val customerManager: CustomerManager,
